The clock checks can print a verdict their own readings contradict. Each check reads the wall clock again for its second comparison, so the "stood still" and "moving forward" messages may rest on a different moment from the one that ruled out going backwards. A clock set back between those readings is even reported as moving forward. Every check should judge one pair of readings, and the verdict for a given pair should be testable without the real clock. Messages, method names and salt toggles stay. A tick after the second reading no longer counts as forward movement.

Every clock check here has the same shape. It toggles salt, stores System.currentTimeMillis() in start, and then walks an if, else-if, else chain to pick one of three messages. The trouble is in the conditions: each of the two tests calls System.currentTimeMillis() for itself. The chain looks like a three-way comparison of two numbers, but it compares start with one reading in the first test and with a later reading in the second.

The last branch is where this hurts. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to start. Neither fact says that any reading is above start. The second can equal start, and the third can be below it. The else is only a sound conclusion if both tests look at the same value, and here they do not.

Take readings of 500, 500 and 499. Under the present lines start is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The output is "Ok, time still moving forward", although the only change the method saw was a step backwards. That is the one situation the "Time travelling, woo hoo!" message exists for, and it is announced as the opposite.

With the new lines, the same clock yields start 500 and now 500, and the method prints "Time stood still!". There is no third reading, so the later step back is not observed at all. I am comfortable with that: the verdict covers exactly the interval between the two readings and claims nothing about what happens afterwards. If the step back lands between the two readings, 500 then 499, the message is the time-travel one, as it is today.

The milder case is the one the comment in checkClockPhase describes: 500, 500, 501. Today that prints the forward message, because the third reading has ticked over. Under the new lines the pair is 500 and 500, so the result is "Time stood still!". This is a change a caller can notice, and it probably makes the standing-still message a little more common, since there is less time for the millisecond to roll over. It follows directly from judging one pair, so the task has to say it openly.

There is a mirrored case too. With readings of 500, 501 and 500, the present code passes the first test, finds the third reading equal to start, and prints "Time stood still!" even though the second reading had moved. The new code sees 500 and 501 and prints the forward message. So the mismatch works in both directions, and a repair that only special-cased the backwards step in the else branch would leave this one behind.

The smallest repair would be a local variable now in each method, used by both tests. That fixes the logic, but it leaves eight copies of the same chain, and the flaw is already repeated eight times precisely because the chain is. I would rather have the decision in one place, so that the next person who touches the wording or the comparison does it once and the checks cannot drift apart.

I split the shared part in two. clockVerdict takes the two readings and returns the message, with no clock access and no printing. printClockVerdict takes the two readings from the system clock and prints what clockVerdict returns. The split matters because the interesting cases, above all a clock going backwards, cannot be provoked on demand from a test that relies on System.currentTimeMillis(). With plain long arguments they are trivial to state.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks ask what the wall clock does, including whether it jumps back, and a source meant never to go backwards would make the first message pointless. Passing in some clock object is the other obvious route, but it would alter how the class is constructed for the sake of one comparison, and two long parameters give the same testability.

I also leave the eight methods as separate methods. They differ in the constant they XOR into salt, for instance 0x62 in checkClockPhase and 0x47 in checkClockSpan, and other code in the package may call them by name. Each keeps its toggle as its first statement and then hands over to the shared printing. The helpers are static and never touch salt, so one call to a check still flips exactly the bits it flips now.

On visibility, printClockVerdict is private, since nothing outside needs it. clockVerdict is package-private, which matches the checks themselves and lets a test in the same package call it directly. The three message texts move over character for character, and each check still prints exactly one line to System.out through println, so anything that reads the output keeps seeing the same set of possible strings.

The boundaries in clockVerdict stay as they are today: strictly below start is time travel, equal is standing still, anything else is forward. Because now is a single value, the final return really does mean now is greater than start. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. Negative readings, from a device clock set before 1970, order correctly as well.

Two comments have to follow the code. The file's opening comment speaks of a verdict on three wall-clock reads, which becomes two, and it says that the static methods print "Hello", which is no longer true of every static method once the helpers exist; limiting that sentence to the public ones keeps it correct. The comment inside checkClockPhase explains that both later tests read the clock again. It describes the very behaviour that goes away, so it goes too, and the documentation on the helpers states the new rule.

A test should pin clockVerdict with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. A pair with a large gap in each direction is a cheap addition. For the checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three texts; it should not insist on which one, because that depends on the real clock. That is enough to catch a check that forgets to print or prints twice.

@@ -1,9 +1,9 @@
 /*
  * Tracks one private int that each instance method XORs with its own constant, then performs one
  * of four actions: return a new Date for now, throw a RuntimeException around a checked Exception,
- * print a verdict on three wall-clock reads, or run an empty ten-pass loop. The static methods
- * print "Hello" and share no state with the rest. Calls can come in any order, and the field's
- * value reflects only which methods ran an odd number of times.
+ * print a verdict on two wall-clock reads, or run an empty ten-pass loop. The public static
+ * methods print "Hello" and share no state with the rest. Calls can come in any order, and the
+ * field's value reflects only which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,18 +18,35 @@
      */
     private int salt;
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Only the two arguments
+     * count, so the same pair always gets the same answer: 500 then 499 is time travel, 500 then
+     * 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. A tick or a clock
+     * change after the second read is not seen. The time travel message can appear only when the
+     * wall clock is moved back between the two reads. Leaves salt alone; each caller toggles its
+     * own constant first.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
     void checkClockPhase() {
         salt ^= 0x62;
-        long start = System.currentTimeMillis();
-        // Both later tests read the clock again rather than reusing one sample. A start of 500, a
-        // second read of 500 and a third read of 501 therefore print the forward message. The
-        // first branch can appear only when the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void raiseAlarm() {
@@ -81,35 +98,17 @@
 
     void checkClockSpan() {
         salt ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockShift() {
         salt ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockTrend() {
         salt ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void displayHelloMsg(String[] args) {
@@ -140,13 +139,7 @@
 
     void checkClockHold() {
         salt ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date peekInstant() {
@@ -156,24 +149,12 @@
 
     void checkClockSync() {
         salt ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockBias() {
         salt ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void showHelloMsg(String[] args) {
@@ -213,13 +194,7 @@
 
     void checkClockDelta() {
         salt ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date buildInstant() {
